Whether the result dialog shows its action row depends only on the remote feature switch, which applies everywhere at once. A screen that wants just the sizes and percentages cannot leave the row out. Let each dialog opt out, with today's behaviour as the default.

The only condition in front of the action row is FeatureSwitch.getInstance().isEnabled(). When it reports true, bindDialogViews shows layoutAction and goes on to the animation overlay. When it reports false, the row's visibility is left alone. The switch is remote and shared, so code that opens one particular dialog has no way to ask for the result figures alone, short of turning the row off for everyone.

I want a per-dialog choice that sits in front of the switch. The class already exposes its state as public fields, ready among them, so a public boolean named showActionRow, starting at true, fits better than a new constructor argument. The dialog is probably a fragment that the system recreates through its no-argument constructor, so an extra argument would be risky. The same recreation would also put the field back to true, so an owner that opts out should set it again on the new instance. I state in its comment that it is read when the views are bound, because setting it later has no effect until the next bind.

For the opted-out case I set the row to View.GONE explicitly. Merely skipping the block would leave the row at whatever visibility it already has, and an opt-out should not depend on that. The switch-off case keeps its present behaviour, so a dialog that never touches the field sees no difference. With the switch on, today every dialog shows the row; afterwards one with showActionRow false hides it, and one left at true still shows it. With the switch off and the field true, visibility remains untouched as now.

An opted-out dialog never starts the overlay from here, so ready stays null, a state its comment already allows for before the first run. The class comment says the switch alone brings up the row, so it needs the extra condition. A test should pin the combinations of switch and field, above all that false wins while the switch is on.

@@ -4,7 +4,8 @@
  * owner's store. setUpDialog copies the request id into the state, keeps the larger of it and a
  * value stored in preferences, and binds a tracker observer that writes the title. bindDialogViews
  * reads state.request, which in this class only setUpDialog writes, so its totals depend on
- * setUpDialog having run first. When a feature switch is on, bindDialogViews also shows an action
+ * setUpDialog having run first. When a feature switch is on and showActionRow is left true,
+ * bindDialogViews also shows an action
  * row and attaches an animation overlay, whose returned view is kept in ready so it can be handed
  * back later.
  */
@@ -68,6 +69,12 @@
      * one is made and when the view is destroyed, and it stays null until the first run.
      */
     public View ready;
+    /**
+     * Whether this dialog may show the action row. It is read when the views are bound, so it has
+     * to be set before the dialog is shown. True leaves the decision to the remote feature switch,
+     * and false keeps the row hidden even while that switch is on.
+     */
+    public boolean showActionRow = true;
 
     public LayoutBinderMapper() {
         final class StateInitializer extends ArityFunction implements Supplier {
@@ -316,9 +323,13 @@
         String percentLabel = String.format(percentFormat, Arrays.copyOf(new Object[]{percentText}, 1));
         Preconditions.apply(percentLabel, StringCipher.decode(new byte[]{}, 204));
         percentView.setText(percentLabel);
-        // The action row is made visible only while the remote feature switch reports enabled;
-        // otherwise its visibility is not touched here.
-        if (FeatureSwitch.getInstance().isEnabled()) {
+        // A dialog that opted out hides the action row and sets up neither its click listener nor
+        // its overlay, whatever the remote feature switch reports.
+        if (!showActionRow) {
+            ((DialogResultBinding) getBinding()).layoutAction.setVisibility(View.GONE);
+        } else if (FeatureSwitch.getInstance().isEnabled()) {
+            // Otherwise the row is made visible only while the remote feature switch reports
+            // enabled, and its visibility is not touched here when the switch is off.
             ViewGroup actionGroup = ((DialogResultBinding) getBinding()).layoutAction;
             Preconditions.apply(actionGroup, StringDecoder.decode(new byte[]{}, 65));
             // 0 is View.VISIBLE.
